The signature screen always returns a PNG the size of the whole drawing area, however small the signature is. A short signature therefore arrives surrounded by a lot of white, and it shrinks to something hard to read once the image is placed in a small space such as a report's signature field. Let the calling screen ask for a trimmed image by passing a boolean extra named "crop": the saved PNG should then hold just the signature with a narrow white border. Callers that do not pass it must keep getting the full-size image.

The save step compresses pad.bitmap straight into the file, and that bitmap covers the entire pad. Nothing between the drawing and the PNG looks at where the ink actually is. The size of the result is decided by the screen layout, not by what the user wrote, so a small signature in the middle of a large pad becomes a mostly white picture. Any screen that shows it at a fixed size scales the white down together with the strokes.

This has to be opt-in. FinalReportSubmit and Step2 both start CaptureSignature with a bare Intent and no extras, and whatever they do with the image probably assumes the proportions it has now. A boolean extra read with a default of false leaves them with exactly the bitmap they get today. The class comment already documents the result extras as plain string keys, so I describe "crop" there in the same way and read it by its literal name in save().

There are two ways to know where the ink is. One is to keep a running bounding box, growing it each time a stroke is committed. That adds a second piece of state that has to be reset wherever the drawing is reset, and the header comment names two such places, Clear and a resize. Missing either would give a crop around ink that is gone. Path bounds also describe the line's centre and not its painted width, and a perfectly horizontal stroke has a box of zero height, which rectangle unions tend to ignore.

The other way is to read the answer from the bitmap when saving. The bitmap starts white and receives every finished stroke, so any pixel that is not white is ink. That needs no new field and no change to touch handling, clearing or resizing. It also measures the real painted pixels, including the partly grey ones at the edge of a stroke, so I compare against exact white and use no brightness threshold. I choose this one.

The cost is one pass over the pixels on the main thread, and only when the extra is set. Compressing the full picture to PNG already happens in the same method and also visits every pixel, so I expect the extra pass to be acceptable. Fetching one row at a time with getPixels avoids both a call per pixel and an int array the size of the whole pad. The cropped copy is a second bitmap, but it is never larger than the first.

A crop flush against the ink looks cut off, so I leave a margin of twice the stroke width. Tying it to the paint keeps the border in proportion to the line on any density. The margin has to stop at the bitmap's edges, because a signature can touch the side of the pad and createBitmap rejects a region that reaches outside its source.

Take a pad of 1080 by 1400 px with a 6 px stroke, and ink covering columns 300 to 699 and rows 500 to 649. Today the PNG is 1080 by 1400. With "crop" set, the margin is 12, the region runs from column 288 to 711 and from row 488 to 661, and the PNG is 424 by 174. Without the extra it is still 1080 by 1400.

Now take a single dot at the left edge of the same pad, covering columns 0 to 5 and rows 700 to 705. The left side would land at minus 12 and is held at 0, while the right side becomes 17. Rows run from 688 to 717, so the result is 18 by 30 px. The border is simply missing on the side where the pad ends, which is the honest outcome; painting extra white there would need a new canvas for little gain.

One odd case remains: the signed flag could be set while no pixel differs from white, for instance if a stroke somehow left no visible mark. The search then finds nothing and its limits stay inside out, which would give a nonsensical region. Returning the whole bitmap in that case keeps the save working and matches the uncropped result. A missing bitmap is no concern, since the pad ignores touches until it has one and save() checks the flag first.

The choice of bitmap belongs after the unsigned check and before the file is opened, so the try block still contains only the write and its failure handling is as before. The file name, the folder and the result extras do not change. A test should pin the default full size, the two sizes worked out above, ink in the bottom right corner so the other two limits are exercised, and a crop after Clear followed by a new stroke, which must surround only the new one.

@@ -2,8 +2,9 @@
  * Collects a finger-drawn signature in a custom view and saves it as a PNG for the calling screen.
  * SignaturePad gets its white bitmap in onSizeChanged, and it ignores touches until then. Each
  * finished stroke is drawn into that bitmap and sets the signed flag. save() checks the flag,
- * writes the bitmap to a timestamped file, and returns the file's path. Clear and a resize both
- * reset the bitmap to white and reset the flag.
+ * writes the bitmap to a timestamped file, and returns the file's path. If the caller asked for a
+ * crop, only the inked part of the bitmap is written. Clear and a resize both reset the bitmap to
+ * white and reset the flag.
  */
 package com.sylanex.hvi.util;
 
@@ -30,6 +31,9 @@
  * A blank pad the user signs with a finger. Save writes a PNG under the "Signatures" folder and
  * returns RESULT_OK with "status" = "done" and "image" = the PNG's path. Back returns
  * RESULT_CANCELED with no data.
+ * <p>
+ * The caller may pass the boolean extra "crop". When it is true, the PNG holds only the signature
+ * and a narrow white margin. When it is false or absent, the PNG has the size of the whole pad.
  */
 public class CaptureSignature extends BaseActivity {
 
@@ -59,6 +63,8 @@
             Toast.makeText(this, R.string.signMiss, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cropping is opt-in, so callers that do not ask for it keep getting the full pad.
+        Bitmap image = getIntent().getBooleanExtra("crop", false) ? pad.cropToInk() : pad.bitmap;
         // The name is "sign_" plus the current milliseconds, in the folder MakeDirectory creates
         // if needed.
         File file = new File(new MakeDirectory().getDirectory(this, "Signatures"),
@@ -66,7 +72,7 @@
         // try-with-resources closes the stream on both paths. PNG is lossless, so the quality of
         // 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            pad.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // On a write failure the screen stays open with the drawing intact, and no result is
             // set.
@@ -117,6 +123,45 @@
             }
         }
 
+        /**
+         * Returns a copy of the inked part of the bitmap with a margin around it. The margin is
+         * cut short where the bitmap ends. Without any ink the whole bitmap is returned.
+         */
+        Bitmap cropToInk() {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The limits start inside out, so the first inked pixel sets all four of them.
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            // Reading row by row keeps the buffer small.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    // Everything that is not pure white is ink, including soft stroke edges.
+                    if (row[x] != Color.WHITE) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = y;
+                    }
+                }
+            }
+            if (right < 0) {
+                return bitmap;
+            }
+            // createBitmap throws if the region leaves the source, so each side is clamped.
+            int margin = Math.round(2 * paint.getStrokeWidth());
+            left = Math.max(0, left - margin);
+            top = Math.max(0, top - margin);
+            right = Math.min(width - 1, right + margin);
+            bottom = Math.min(height - 1, bottom + margin);
+            // right and bottom are the last columns and rows kept, hence the + 1.
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        }
+
         void clear() {
             path.reset();
             // canvas is still null before the first layout, so only the path is reset then.
